An upgrade script whose package names a version of three numbers, such as v9_1_2, is treated as having no version at all and ranks below every versioned script. It could then run before scripts it depends on. Scripts of a patch release should rank right after those of the version they patch and before the next version. Packages with two numbers must keep their present order among themselves.

The rank of an upgrade script comes from its class name alone. VERSION_PATTERN looks for a dot, a v, exactly two numbers joined by an underscore, and a dot again; versionOf turns those two numbers into the major times 1000 plus the minor, and returns 0 when nothing matches. The closing dot is what shuts out a patch release: in a name holding .v9_1_2. the second number is followed by an underscore, so find() fails and the script silently gets the rank of a package without any version.

With the present lines v9_1 gives 9001, v9_2 gives 9002 and v9_1_2 gives 0. Ordered by that value, the script of the patch lands ahead of both, and even ahead of something like v1_2 at 1002. If it alters a table that a script of v9_1 creates, a database needing both would meet them the wrong way round. With an optional third number in the pattern, and one more factor of 1000 for it, v9_1 becomes 9001000, v9_1_2 becomes 9001002 and v9_2 becomes 9002000, which is the order a patch release needs.

I keep the single sortable number rather than comparing the parts one by one, because the method already works that way and the sort that uses it should need no new comparator. The extra factor does eat into the range, though: in an int, a major number above 2147 would overflow, while today's formula copes with far larger ones. So I let the method return a long and do the multiplication in long arithmetic. The method is private, and the sort in this class probably only compares its results, so a boxed Long should serve as well as an Integer; compiling the class settles that.

For two numbers the third group is null, and I read that as patch 0. Every existing value is thereby simply multiplied by 1000, so the relative order of such packages does not move. A package called v9_1_0 would rank equal to v9_1, which seems right. Names without a version still give 0, and so does a name with four numbers, since I allow only one optional part. Numbers of 1000 and more in the minor or the patch place spill into the place before them; the minor has that limit already, and I state it beside the pattern instead of adding a check.

A test should pin the order of scripts from v9_1, v9_1_2, v9_1_10 and v9_2, the third guarding against comparison as text, plus one from an unversioned package coming first. The server start-up only calls upgradeBeforeLoad and upgradeAfterLoad, so nothing changes in how the runner is used. The one visible effect is the place of three-number packages in the order, and the comment on versionOf has to follow, since its example value of 9001 no longer holds.

@@ -55,7 +55,12 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     private static final String SCRIPTS_PACKAGE = "resto.db.upgrade.script";
-    private static final Pattern VERSION_PATTERN = Pattern.compile("\\.v(\\d+)_(\\d+)\\.");
+    /**
+     * The version in the name of a package of scripts: the major and the minor number, then the
+     * number of the patch if the scripts belong to one (v9_1, v9_1_2). The minor number and the
+     * number of the patch are below 1000.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\.v(\\d+)_(\\d+)(?:_(\\d+))?\\.");
 
     @NotNull
     private final DbSetupManager dbSetupManager;
@@ -223,10 +228,18 @@
 
     /**
      * The version in the name of the package of the script, as a number that sorts: v9_1 gives
-     * 9001.
-     */
-    private static int versionOf(@NotNull Class<?> cls) {
+     * 9001000 and its patch v9_1_2 gives 9001002, so the scripts of a patch go after those of the
+     * version it patches and before those of the next one (v9_2 gives 9002000). A package that
+     * names no version gives 0.
+     */
+    private static long versionOf(@NotNull Class<?> cls) {
         Matcher matcher = VERSION_PATTERN.matcher(cls.getName());
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) * 1000 + Integer.parseInt(matcher.group(2)) : 0;
+        if (!matcher.find()) {
+            return 0;
+        }
+        long major = Integer.parseInt(matcher.group(1));
+        long minor = Integer.parseInt(matcher.group(2));
+        long patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return (major * 1000 + minor) * 1000 + patch;
     }
 }
